When the favorites screen gets into an odd state, it renders something plausible and gives no sign that anything is wrong. A tab key the screen does not know silently shows the favorites empty-state text. A null tab key crashes the empty state without saying which value caused it. A selection larger than the full id set shows a counter above its total. When the tab row matches nothing, no tab is highlighted. Nothing explains why the item list content gets rebuilt. I want these cases reported in the log so they can be diagnosed. What the screen renders and how it behaves must not change.

The screen reads three holders on every invocation: selectionMode, selectedItems and selectedTab. It derives everything from them without ever checking that the values make sense. Several of these derivations quietly absorb bad input. The empty-state message and hint are chosen by two String switches on the tab value. Their default branch covers "mine" and every unknown key alike. So a tab value such as "archived" with an empty items list shows "还没有收藏商品", and nothing distinguishes that from a real favorites tab. A null tab value goes the other way. The switch throws NullPointerException, which carries no hint that selectedTab was the culprit.

The tab row has the same blind spot. It compares the current value with "mine", "rec" and "sent" using Intrinsics.areEqual, which is null-safe. Any other value simply leaves every tab drawn as inactive. One of those other values, "hidden", is legitimate. The empty-state switches handle it, but this row never writes it. For that key an unhighlighted row is expected. For anything else it means some caller wrote a key the screen does not know.

In the action row, the counter receives curSelSize and selAllSize directly. allSelected is true only when the selection is non-empty and its size equals allItems.size(). If selectedItems ever holds more ids than allIds, for example 6 against 5, the counter shows 6 against 5. allSelected stays false because 6 is not 5. Again nothing is reported. The check can only sit where these sizes are computed, inside the selection-mode branch of the action row. That branch is not emitted on the rec tab, so the check covers the other tabs only. I accept that limit rather than computing the sizes a second time elsewhere.

The last gap is the cached list content. The CategoryLambda is rebuilt when items, colors, expandedIds or onItemClick change. The four change checks are folded straight into one boolean, so nothing records which input triggered a rebuild. A caller that passes a fresh onItemClick lambda on every recomposition would rebuild the list each time, and today that is hard to notice.

For the logging itself I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. It adds no dependency the file does not already carry. One static logger named after the class gives callers the usual way to raise or lower its level. The messages are prefixed with "FavoritesScreen:", so they stand out among other output.

This code runs on every recomposition, so I keep the expensive or chatty reports at FINE and wrap them in isLoggable. That way the string concatenation is skipped when the level is off. That applies to the list rebuild trace and to the "hidden" case in the tab row. The real inconsistencies go to WARNING, and the null tab goes to SEVERE. These can repeat on every recomposition while the bad state lasts. I think that is acceptable, because the state is wrong, and suppressing repeats would need extra remembered state in the composer. That would change the slot layout, which I do not want.

For the empty state, I add a private static helper that takes the tab value. For null it logs at SEVERE that the switch is about to throw. For a non-null value outside "mine", "rec", "sent" and "hidden" it logs a WARNING naming the value and saying the favorites text is used. It is called once, just before the message switch. The hint switch reads the same holder a moment later, so a second call there would only duplicate the entry. The switch itself is untouched, so null still throws the same NullPointerException. An unknown key still shows the same two texts. The comment above the switch gets a clause saying the case is logged first.

For the tab row I do not count active tabs inside the loop. That would mean editing the loop body for a result that a single comparison after the loop gives just as well. After the loop closes, I read the tab value once more and test it against the three row keys. If none match, I log at FINE for "hidden" and at WARNING otherwise, null included. Reading the holder again in the same composition adds no new dependency, because the loop already reads it.

The list content change is the one place where existing expressions have to be reshaped. I split the chained checks into named booleans, for items, colors, expandedIds and onItemClick. The calls stay in their original order: h on the list, f on the colors, h on the expanded set, f on the click function. The slot reads and the rebuild decision therefore stay exactly as before. The combined styleChanged, expandChanged and clickChanged values are still formed with the non-short-circuit operator. Inside the rebuild branch, before the slot value is replaced, I log at FINE which inputs changed and the item count. I skip the first build, when the slot still holds emptyKey, because that is not a rebuild. The comment describing what triggers the rebuild stays true.

Two examples show the effect. With items empty and selectedTab set to "archived", the screen today shows "还没有收藏商品" and "在商品详情页可以收藏喜欢的商品" and leaves all three tab chips inactive, silently. Afterwards it shows the same texts and the same chips. The log also gets a WARNING about the unknown key from the empty state and a WARNING from the tab row that no tab matches 'archived'. With selection mode on the "mine" tab, six selected ids and allIds of size five, the counter today receives 6 and 5 with allSelected false. Afterwards it receives the same values, and a WARNING records 6 selected against 5 ids.

A test should run the composable with a recording handler attached to the class logger. It should assert that an unknown tab produces exactly one WARNING from the empty state, and that "hidden" produces no WARNING from the empty state. A null tab should produce a SEVERE entry followed by the unchanged NullPointerException. An oversized selection outside the rec tab should produce a WARNING, while an equal or smaller selection produces none. Changing only onItemClick between two compositions should produce a FINE entry naming onItemClick=true and the others false. The first composition should produce no such entry.

@@ -31,6 +31,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import O3.Pair;
 import kotlin.Unit;
@@ -109,6 +111,21 @@
         this.selectAllState = selectAllState;
         this.expandedIds = expandedIds;
         this.onItemClick = onItemClick;
+    }
+
+    private static final Logger LOG = Logger.getLogger(FavoritesScreen.class.getName());
+
+    /**
+     * Reports a tab key that the empty-state texts do not know. A null key is reported at SEVERE
+     * because the String switch that follows throws on it; any other unknown key falls back to the
+     * favorites texts and is reported at WARNING. Known keys are not reported.
+     */
+    private static void reportUnknownTab(String tab) {
+        if (tab == null) {
+            LOG.severe("FavoritesScreen: selectedTab is null while rendering the empty state; the tab switch will throw");
+        } else if (!"mine".equals(tab) && !"rec".equals(tab) && !"sent".equals(tab) && !"hidden".equals(tab)) {
+            LOG.warning("FavoritesScreen: unknown tab key '" + tab + "', showing the favorites empty state");
+        }
     }
 
     @Override
@@ -296,6 +313,13 @@
                     }
                     int curSelSize = ((Set) selItems.getValue()).size();
                     int selAllSize = allItems.size();
+                    // A selection larger than allIds means selectedItems holds ids that are no
+                    // longer listed; the counter would show more than the total and allSelected
+                    // stays false.
+                    if (curSelSize > selAllSize) {
+                        LOG.warning("FavoritesScreen: " + curSelSize + " ids selected but allIds has only " + selAllSize
+                                + "; select-all stays off");
+                    }
                     composer.V(-895061543);
                     // The non-short-circuit | runs both change checks every time. The
                     // SelectionSetter is rebuilt when allSelected flips or the allIds set changes,
@@ -416,6 +440,15 @@
                             onTabClick, 7), 0.0F, 9, 1), tabTextColor, tabFontSize, null, null, null, 0L, null, X0.i.a(), 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 130544);
                 }
+                String shownTab = (String) tabState.getValue();
+                if (!"mine".equals(shownTab) && !"rec".equals(shownTab) && !"sent".equals(shownTab)) {
+                    // hidden is a known key that this row never sets, so it is only traced; any
+                    // other value, null included, leaves the row without an active tab.
+                    Level level = "hidden".equals(shownTab) ? Level.FINE : Level.WARNING;
+                    if (LOG.isLoggable(level)) {
+                        LOG.log(level, "FavoritesScreen: no tab in the row matches selectedTab '" + shownTab + "'");
+                    }
+                }
                 composer.p(false);
                 composer.p(true);
             }
@@ -473,10 +506,11 @@
                 x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
 
                 String curTab2 = (String) tabState.getValue();
+                reportUnknownTab(curTab2);
                 String emptyMsg;
                 // Java's switch on a String throws NullPointerException for a null tab value,
-                // unlike the areEqual checks above. The default branch covers mine and every
-                // unknown key.
+                // unlike the areEqual checks above; that case is logged just before. The default
+                // branch covers mine and every unknown key, and unknown keys are logged too.
                 switch (curTab2) {
                     case "rec":
                         emptyMsg = "还没有收到推荐";
@@ -531,13 +565,24 @@
                 // The list content is rebuilt when items, colors, expandedIds or onItemClick
                 // change. selState, selItems and tabState are captured as holders and are not part
                 // of this check.
-                boolean styleChanged = composer.h(itemsList) | composer.f(c2);
+                boolean itemsChanged = composer.h(itemsList);
+                boolean colorsChanged = composer.f(c2);
+                boolean styleChanged = itemsChanged | colorsChanged;
                 Set expanded = expandedIds;
-                boolean expandChanged = styleChanged | composer.h(expanded);
+                boolean expandedSetChanged = composer.h(expanded);
+                boolean expandChanged = styleChanged | expandedSetChanged;
                 Function1 itemClick = this.onItemClick;
-                boolean clickChanged = expandChanged | composer.f(itemClick);
+                boolean clickRefChanged = composer.f(itemClick);
+                boolean clickChanged = expandChanged | clickRefChanged;
                 Object listContent = composer.L();
                 if (clickChanged || listContent == emptyKey) {
+                    // Trace why the cached list content is replaced; the first build, while the slot
+                    // still holds emptyKey, is not reported.
+                    if (listContent != emptyKey && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FavoritesScreen: list content rebuilt (items=" + itemsChanged + ", colors=" + colorsChanged
+                                + ", expandedIds=" + expandedSetChanged + ", onItemClick=" + clickRefChanged + ", itemCount="
+                                + itemsList.size() + ")");
+                    }
                     // onItemClick is wrapped with b4.c_2.of before being captured along with the
                     // colors, the expanded set and the three holders.
                     listContent = new CategoryLambda(itemsList, c2, expanded, b4.c_2.of(itemClick), selState, selItems, tabState);
